The coin-purchase dialog fails silently. When a buy button named in code is missing from the layout, it is skipped without any trace. A tap gives no record of which index was picked. An order dropped because the network is unreachable shows only a toast. When a second dialog replaces the shared static instance that the payment side uses as its delegate, nothing notes it.

Add logcat diagnostics along the purchase path: button wiring, taps, the network decision, and instance replacement. With these, someone reading a device log can work out why a purchase did or did not start. Behaviour must not change.

Right now `initialize` builds each name from `buy_btn_%d` for i from 0 to 2 and resolves it with `getIdentifier`. It then calls `findViewById` and wires the button only inside `if (button != null)`. The comment calls this deliberate, since a layout may hold fewer than three buttons. The cost is that a typo in a layout id, or a layout that dropped a button, looks exactly like the intended case. `getIdentifier` returns 0 when no resource has that name, and then the lookup finds nothing. If the dialog shows only two buttons, nothing says whether that was meant.

The click listener parses the String tag back into an int and goes straight to `goBuy`. It records the index only through the analytics event, which is no use at a debugger. `goBuy` checks `getNetworkReachableType()`. On `NotReachable` it shows a toast; otherwise it calls `PayManager.getInstance(getContext()).pay(id)`. Neither branch leaves anything in the log, so a missing order cannot be traced back to a reachability verdict.

`onCreateView` sets the static `INSTANCE` to whichever fragment last created its view. `PayManager` puts `PayFragment.INSTANCE` into its map under "delegate". If a second dialog gets pushed while an earlier one still exists, the delegate silently switches to the newer fragment. That is hard to spot later without a log line.

I want diagnostics at exactly those points and nowhere else. I am adding `android.util.Log` and a private `TAG` constant named after the class, which is the usual convention. In the loop I keep a `wired` counter. If `id == 0` I warn that no id resource has that name in the package. I then invert the null test into `if (button == null) { warn } else { ... }`, where the else holds the unchanged wiring plus `wired++`. After the loop one info line reports how many of the three buttons got wired. The click listener logs the raw tag at debug level before calling `goBuy`. `goBuy` warns in the unreachable branch and logs at info level the index and the status it saw before passing the order on. `onCreateView` warns when `INSTANCE` is already set to a different fragment, just before the assignment, which stays as it is.

I thought about throwing or asserting on a missing button instead, but the comment says fewer than three is allowed, so that would change behaviour. A warning keeps the skip and makes it visible. I also thought about logging inside the `payCheck` calls in cancel, back and `onBackFailed`. Those checks belong to the payment side, and I leave them and their surrounding code untouched. This work is about how a purchase gets started, not how it gets verified. I keep the log levels distinct: warnings for things that are probably mistakes or drops, info for the normal outcome, debug for per-tap noise.

Here are two examples. Suppose the layout holds only `buy_btn_0` and `buy_btn_1`. Today the loop wires two buttons and says nothing. With the new lines, i = 2 either resolves an id of 0 and logs the missing-name warning and then "buy_btn_2 (id 0) not in layout, skipped", or resolves an id with no view and logs "buy_btn_2 (id N) not in layout, skipped". The summary then says "wired 2 of 3 buy buttons". Now suppose a tap on the button tagged "1" while offline. Today it shows the toast and nothing else. Now it logs the tag "1", then "goBuy(1): network not reachable, no order sent", and shows the same toast. When online, it logs the status, which is probably an enum and prints its constant name, and then calls `pay(1)` as before.

Edge cases: `v.getTag()` gets concatenated, so even an unexpected null tag would print as "null" rather than throw in the log call. The parse after it is unchanged. The `INSTANCE` check compares references and never fires on the first creation, when the field is still null. Printing the fragments uses their default `toString`, which is enough to tell two apart. No return value, toast text, analytics event or call order changes. The loop comment gets a small fix so it says the skip now comes with a warning.

A test should pin down that a layout missing one buy button still wires the others, and that it produces exactly one skip warning and a summary count of 2. It should also check that an unreachable network still never reaches `PayManager.pay` and now logs the dropped index.

@@ -8,6 +8,7 @@
 package com.alvoria.crazystar2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	 */
 	public static PayFragment INSTANCE;
 
+	private static final String TAG = "PayFragment";
+
 	private KXFragmentActivity mActivity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
 		
 		MobclickAgent.onEvent(getContext(), "event_guess_buy_coin");
 		
+		if (INSTANCE != null && INSTANCE != this) {
+			Log.w(TAG, "onCreateView: replacing previous INSTANCE " + INSTANCE + " with " + this);
+		}
 		INSTANCE = this;
 		return view;
 	}
@@ -72,24 +78,33 @@
 		});
 		
 		// The ids are looked up by name at run time; a button the layout lacks is skipped by the
-		// null check, so the layout may hold fewer than three.
+		// null check with a warning, so the layout may hold fewer than three.
+		int wired = 0;
 		for (int i = 0; i < 3; i++) {
 			String name = String.format("buy_btn_%d", i);
 			int id = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+			if (id == 0) {
+				Log.w(TAG, "initialize: no id resource named " + name + " in " + getContext().getPackageName());
+			}
 			SimpleButton button = (SimpleButton) viewGroup.findViewById(id);
-			if (button != null) {
+			if (button == null) {
+				Log.w(TAG, "initialize: " + name + " (id " + id + ") not in layout, skipped");
+			} else {
+				wired++;
 				// The tag keeps the loop index as a string for the shared listener to parse back;
 				// tag "2" calls goBuy(2) and logs 2.
 				button.setTag(String.format("%d", i));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "onClick: buy button tag " + v.getTag());
 						goBuy(Integer.valueOf((String)v.getTag()));
 						MobclickAgent.onEvent(getContext(), "event_guess_by_coin_click", Integer.valueOf((String)v.getTag()).intValue());
 					}
 				});
 			}
 		}
+		Log.i(TAG, "initialize: wired " + wired + " of 3 buy buttons");
 		SimpleButton update = (SimpleButton) viewGroup.findViewById(R.id.update);
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,11 +122,13 @@
 	private void goBuy(int id) {
 		KXRequestManager.NetworkStatus status = KXRequestManager.getInstance().getNetworkReachableType();
 		if (status == KXRequestManager.NetworkStatus.NotReachable) {
+			Log.w(TAG, "goBuy(" + id + "): network not reachable, no order sent");
 			Toast toast = Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM, 0, 0);
 			toast.show();
 		} else {
 			// Apart from the reachability test, the button index goes to PayManager.pay unchecked.
+			Log.i(TAG, "goBuy(" + id + "): network " + status + ", passing order to PayManager");
 			PayManager.getInstance(getContext()).pay(id);
 		}
 	}
